The nineteen values this class carries are listed in one order as fields and in another as constructor parameters and dispatch arguments, and the last two lists also break their rows in different places. Several neighbouring values share a type, so a swapped pair would compile and quietly reach the wrong slot. Please rework the class so that the lists read alike and can be checked against each other by eye. Constructor signature, field names and types, and everything passed to the dispatch call must stay as they are; only the field declaration order may differ.

This class takes nineteen values in its constructor, keeps them in public final fields and hands them to ComposableDispatcher.dispatch, followed by the composer and the unboxed integer. With no logic of its own, the thing that can go wrong is a value ending up in the wrong slot. The layout of the source is therefore the main aid a maintainer has, and at the moment it works against them.

The field list is the worst part. Counting from one, mode is the seventh field but the fourth constructor parameter and the fourth dispatch argument; count is tenth as a field and fifth in the other two. Only content, showTop, showBottom, lookup and callback hold the same position everywhere. The constructor comment admits the mismatch without giving a reason for it, and I see nothing in the declarations that depends on it: they are plain final fields with no initialisers, so none of them relies on another being declared first.

The second problem is subtler. The constructor parameters and the dispatch arguments do agree in order, but their rows break differently. The four Modifier values run modifier, overlay, endModifier, trailingModifier in both. In the parameter list the first three sit on one row and trailingModifier starts the next; in the call, modifier ends one row and the other three follow on the next. Comparing them means counting across line breaks, exactly where the compiler gives no help, because all four have the same type. The ints mode and count have the same weakness, and so do the booleans showTop and showBottom.

I want one order and one set of rows for all three lists. The order has to be that of the constructor and the call, since both are positional and the constructor may have callers elsewhere in the program. Fields are reached by name, so their order is the one that can move freely. The rows become content, scope and style; then mode and count; then focusRequest, emailType and locationAttribute; then the four modifiers; then background, enabledState and the two booleans; and finally lookup, attributeArray and callback. In the field list, where each value has its own line, blank lines mark the same six groups.

A builder with named setters would also make a swap harder at the construction site, and I considered it. It would add yet another list of the same nineteen values to keep in step, though, and it would only help callers that moved over to it. Bundling the modifiers into a holder object is no better here: the dispatch call still wants them one by one, and the public fields may be read by other code. Straightening the existing lists deals with the difficulty at its source without adding anything to use or maintain.

An example shows that the result is the same. Suppose overlay is given a modifier X and endModifier a modifier Y, with mode 2 and count 7. Under the present lines dispatch receives 2 and 7 as its fourth and fifth arguments and X and Y as its tenth and eleventh. Under the new lines it receives exactly those values in exactly those positions. What differs is that modifier, overlay, endModifier and trailingModifier now stand together on one row in the parameter list and on one row in the call, so exchanging X and Y in either place is visible at a glance.

The composer cast and the intValue call stay on their own last row, after the six groups, so a wrong type or a null integer still fails as it does today. The one thing that could be observed from outside is reflection: code that lists the declared fields would probably see them in the new sequence. Java promises no particular order there, so nothing should lean on it, and lookups by name are unaffected.

The comments have to follow. The sentence saying that the parameter order differs from the field order becomes false, so I replace it with what the rows mean and why the values of equal type deserve care. The advice on adding a value currently names the constructor, the field and the dispatch call; I spell out the parameter and the assignment separately, since both are needed. The class comment gains a short statement of the shared layout, so that whoever adds a twentieth value knows the arrangement is deliberate. The assignments start with content, scope and style, as the parameters do, and I leave that block alone.

A useful check is to construct the class with a distinct instance for each of the four modifiers, different ints and opposite booleans, then confirm that each public field returns the value given under its name. If dispatch can be observed in a test, its twenty-one arguments should be compared by position as well. Both checks should hold before and after the work, which is the point: this makes future mistakes easier to see and changes nothing that runs.

@@ -5,6 +5,9 @@
  * passes the same references and only the two call arguments vary. The class stores and forwards
  * values without reading or checking any of them. Its sole job is to carry the arguments from
  * construction to the dispatch call.
+ *
+ * Fields, constructor parameters and dispatch arguments are listed in the same order and in the same
+ * six groups, so that the lists can be compared row by row.
  */
 package o;
 
@@ -17,36 +20,44 @@
 
 public final class overlayModifier implements Function2 {
     public final Function3 content;
+    public final ContentScope scope;
+    public final TextStyle style;
+
+    public final int mode;
+    public final int count;
+
+    public final FocusRequest focusRequest;
+    public final EmailType emailType;
+    public final LocationAttribute locationAttribute;
+
+    public final Modifier modifier;
+    public final Modifier overlay;
+    public final Modifier endModifier;
+    public final Modifier trailingModifier;
+
     public final BackgroundStyle background;
-    public final Modifier endModifier;
-    public final FocusRequest focusRequest;
-    public final Modifier modifier;
-    public final LocationAttribute locationAttribute;
-    public final int mode;
-    public final AttributeArray attributeArray;
     public final EnabledState enabledState;
-    public final int count;
-    public final TextStyle style;
-    public final Modifier overlay;
-    public final Modifier trailingModifier;
-    public final ContentScope scope;
     public final boolean showTop;
     public final boolean showBottom;
+
     public final Function1 lookup;
-    public final EmailType emailType;
+    public final AttributeArray attributeArray;
     public final ContentCallback callback;
 
     /**
-     * The parameter order here differs from the field declaration order but matches the dispatch
-     * argument order. Adding or moving a value means changing the constructor, the field and the
-     * dispatch call together.
+     * Each parameter row is one group of the field list and one row of the dispatch call. The four
+     * modifiers share a type, as do the two ints and the two booleans, so the compiler does not
+     * notice when two of them change places; keep the rows identical so that a reader can.
+     * Adding or moving a value means changing the field, the parameter, the assignment and the
+     * dispatch argument together.
      */
-    public overlayModifier(Function3 content, ContentScope scope, TextStyle style, int mode, int count,
-            FocusRequest focusRequest, EmailType emailType,
-            LocationAttribute locationAttribute, Modifier modifier, Modifier overlay, Modifier endModifier,
-            Modifier trailingModifier, BackgroundStyle background, EnabledState enabledState,
-            boolean showTop, boolean showBottom, Function1 lookup, AttributeArray attributeArray,
-            ContentCallback callback) {
+    public overlayModifier(
+            Function3 content, ContentScope scope, TextStyle style,
+            int mode, int count,
+            FocusRequest focusRequest, EmailType emailType, LocationAttribute locationAttribute,
+            Modifier modifier, Modifier overlay, Modifier endModifier, Modifier trailingModifier,
+            BackgroundStyle background, EnabledState enabledState, boolean showTop, boolean showBottom,
+            Function1 lookup, AttributeArray attributeArray, ContentCallback callback) {
         this.content = content;
         this.scope = scope;
         this.style = style;
@@ -74,9 +85,10 @@
      */
     public final Object invoke(Object p1, Object p2) {
         return ComposableDispatcher.dispatch(
-            this.content, this.scope, this.style, this.mode, this.count,
-            this.focusRequest, this.emailType, this.locationAttribute, this.modifier,
-            this.overlay, this.endModifier, this.trailingModifier,
+            this.content, this.scope, this.style,
+            this.mode, this.count,
+            this.focusRequest, this.emailType, this.locationAttribute,
+            this.modifier, this.overlay, this.endModifier, this.trailingModifier,
             this.background, this.enabledState, this.showTop, this.showBottom,
             this.lookup, this.attributeArray, this.callback,
             (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
